The meeting details screen and its copied invitation each decide separately whether the pcode2 value may appear. If only one of the two checks is adjusted later, a hidden code could still be copied. Both should follow a single rule, with today's behaviour unchanged.

The pcode2 value has two outlets: its own row on the screen and a line in the text that gets copied. Both depend on the same two facts, that isHidePCode() is false and that getPcode2() is not empty. The row states this in negative form, as an "or" that leads to GONE. The copy code states it in positive form, as two nested ifs without braces. They agree today, but it takes a moment of negating one to see it, and nothing keeps them in step.

I want the rule stated once, in positive form, as a small private method on the activity. The row negates it to decide on hiding, so the hide-first shape shared with the pcode1 row stays. The copy code asks it directly, which flattens the nesting. The alternative is to have the copy code look at whether attendeePwdLayout is visible, but that makes the copied text depend on view state, and the flag would no longer be consulted when the text is built. The pcode1 condition stays separate, because it also requires isMyConf() and that value is never copied.

Take pcode2 as "4821" with isHidePCode() false. Now, the row's "or" is false, so the text is set, and both nested ifs pass, so the line is appended. With the shared rule the answer is true, giving the same row and the same line. With isHidePCode() true, or with pcode2 empty, the row goes to GONE and nothing is appended, both now and afterwards.

The method reads meetingInfoData without a null check of its own, so it must only be called where the data is known to exist; a comment should say so. The remark beside the copy code should point to the shared rule. A test should pin the four combinations of flag and empty or filled pcode2, checking row and copied text together, plus a case where isMyConf() is false and pcode2 still appears in both.

@@ -116,7 +116,7 @@
 
             // The pcode2 row skips the isMyConf check, so it can show when the pcode1 row is
             // hidden.
-            if (TangSdkApp.getmCmdLine().isHidePCode() || TextUtils.isEmpty(meetingInfoData.getPcode2()))
+            if (!canShowPcode2())
                 attendeePwdLayout.setVisibility(View.GONE);
             else
                 mAttendeePwd.setText(getString(R.string.gnet_meeting_conf_info_attendee, meetingInfoData.getPcode2()));
@@ -158,10 +158,10 @@
                 if(!TextUtils.isEmpty(meetingInfoData.getConferenceJoinUrl()))
                     sb.append("\n").append(getString(R.string.gnet_meeting_conf_info_join_url, meetingInfoData.getConferenceJoinUrl()));
 
-                // Only pcode2 is ever copied, never pcode1, and only when codes are not hidden.
-                if(!TangSdkApp.getmCmdLine().isHidePCode())
-                    if(!TextUtils.isEmpty(meetingInfoData.getPcode2()))
-                        sb.append("\n").append(getString(R.string.gnet_meeting_conf_info_copy_pwd, meetingInfoData.getPcode2()));
+                // Only pcode2 is ever copied, never pcode1, and only under the rule that also
+                // decides whether its row is shown.
+                if(canShowPcode2())
+                    sb.append("\n").append(getString(R.string.gnet_meeting_conf_info_copy_pwd, meetingInfoData.getPcode2()));
 
 
                 SystemUtils.copyText(ConferenceInfoActivity.this, sb.toString());
@@ -170,6 +170,15 @@
                 StatUtil.trackCopyInvitationMeeting("复制邀请信息-会中");
             }
         });
+    }
+
+    /**
+     * Tells whether pcode2 may appear, both in its row and in the copied text: codes are not
+     * hidden and the value is not empty. Call it only when meetingInfoData is not null.
+     */
+    private boolean canShowPcode2() {
+        return !TangSdkApp.getmCmdLine().isHidePCode()
+                && !TextUtils.isEmpty(meetingInfoData.getPcode2());
     }
 
     private void initEvents() {
